BoardTest repeats the same Robolectric plumbing in almost every test. Casting the board's first child to its card, calling start(1) and then idling the main looper, fetching umeng's next started activity, tapping a card's image and reading what it started, and clearing and refilling the static app list are each written out by hand several times. The tests read as setup noise rather than as statements about the board. If any of these steps changes, every copy has to change in step. The tests should say what they check in a line or two, with every existing assertion kept exactly as it is.

The class tests the promotion board that Umeng opens from start(1). Almost every test goes through the same few steps, and the body of each test spells those steps out again instead of naming them. board() already wraps part of this. It calls umeng.start(1), idles the main looper, and builds Dialog_Enter from shadowOf(umeng).getNextStartedActivity(). The tests then repeat the same moves around it.

The card cast shows this most clearly. The expression (RoteContentView) board.rote3dView.getChildAt(0), or its board() variant, appears in startShowsAServedAppOncePerActivity, twice in eachLaunchShowsTheNextAppAndTheCardOpensIt, and again in theCloseImageEndsTheBoard. That makes four copies of "the card the board shows", and all four depend on the card sitting at index 0.

The pair umeng.start(1) followed by shadowOf(Looper.getMainLooper()).idle() appears once inside board() and once more, written out, in the first test, which checks that a second start opens nothing. shadowOf(umeng).getNextStartedActivity() appears four times. The second test also does tap(card.iv_content) and then reads the next started activity twice, once for the store intent and once for the web page intent. Finally, noAppsOrNoImageEndsTheBoardAtOnce clears XTAD.apps_new by hand twice and adds an app by hand before the second call to board().

My plan is to give each repeated step a small private helper next to board() and tap(), where the existing helpers already live.

startGame() does the start(1)-and-idle pair. started() returns umeng's next started activity. board() becomes startGame() followed by building Dialog_Enter from started(), so its behaviour is unchanged and its comment stays true. A static card(Dialog_Enter) returns the cast first child. open(RoteContentView) taps the card's iv_content and returns whatever that started. boardWith(App...) empties XTAD.apps_new, adds the given apps in order, and opens the board through board(). Called with no arguments, it covers the "nothing to show" case.

I considered a heavier design that also takes in the checks, for example a helper that opens the card and asserts the data string. I don't want that. The store intent and the page intent are checked differently. One asserts the com.android.vending package, and the other asserts that the component is null. Folding those checks into a helper would either hide an assertion or need a flag, and the test would then say less about what it expects. The helpers return values, and every assertEquals, assertNull, assertTrue and assertFalse stays in the test body with the same arguments.

I also decided not to fold the clear() in launch() into boardWith. launch() clears the list before the activity fetches it, and that clear exists so the fetch starts from empty, not to set up a board. Only noAppsOrNoImageEndsTheBoardAtOnce replaces the fetched list on purpose, so only that test moves to boardWith.

Order matters in a few spots, and I want to keep it.

In the second test, Dialog_Enter.app is static and is assigned when board() runs. The old code fetches the card, asserts the app2.png image, and only then taps. With the helpers I keep the same order: open the second board, assert the image against Dialog_Enter.app, then call open(card(second)).

In theCloseImageEndsTheBoard, the card is fetched before settle() and tapped after it. The board runs timers during settle(), and the rotating view could in principle show a different child after it. So I still take the card into a local before settle() and tap that same instance's iv_close. I name that local shown rather than card. Java would accept a local named card next to a method named card, but the two would read as the same thing.

In the first test, the second startGame() must still come after the first board is set up. started() must then be read on that same umeng. The old code passed when getNextStartedActivity() returned null the second time. started() is exactly that call, so the result is the same.

Here is what the first test gives, with values. The served list holds three apps. board() calls start(1), which starts Dialog_Enter, and started() pops that intent. The board shows app1.png, and card(board).iv_content has a drawable of intrinsic width 240, as the existing comment says. The second startGame() starts nothing, so started() returns null and assertNull holds. Before and after the refactor, this is the same call sequence: start(1), idle, getNextStartedActivity, twice.

For the second test, open(card(board())) taps iv_content on the first board's card and returns the next started intent. Its data string is "market://details?id=com.samplesoft.boxing.street" and its package is "com.android.vending", just as the old lines read them. After launch(), the stored position moves to the second app. Dialog_Enter.app.getImg() is "http://localhost:8090/app2.png", and open(card(second)) returns the intent for "https://www.example.com/samplesoft/kickboxing" with a null component.

There are two edge cases in the last test. With boardWith() and no apps, XTAD.apps_new ends up empty, exactly as after the old clear(), and board() is expected to finish at once. With boardWith and the single App for none.png, the list holds exactly that one entry, as after the old clear() and add(). The existing comment about the 404 stays above the call, because it still explains why that board ends. The varargs loop adds apps in argument order, so a caller that passes several apps would get them in the same order a run of add() calls would.

Nothing outside this class calls these helpers, since they are private, so nothing else has to change. The imports already cover Intent, View, App and Looper, and the loop needs nothing new. destroyStopsTheRequests does not build a board, read a card or open an intent, so it stays as it is. startServer, stopServer, launch and settle are untouched.

What the tests pin down stays the same: one board per activity, the first app shown first, the card image width, the store and web intents, the close image ending the board only on tap, and an empty list or a missing image ending it at once. The difference is that each of those facts now sits on one or two lines instead of being surrounded by casts, shadow calls and list plumbing. A future change to how the card is found, or how a launch is recorded, now needs one edit instead of four.

@@ -82,16 +82,46 @@
 		}
 	}
 
+	/** Calls start(1) as the game does and runs the main looper, so the launch is recorded. */
+	private void startGame() {
+		umeng.start(1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The activity that umeng started next, or null if it started none. */
+	private Intent started() {
+		return shadowOf(umeng).getNextStartedActivity();
+	}
+
 	/** The game calls start(1); the board that it opens is started. */
 	private Dialog_Enter board() {
-		umeng.start(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		return Robolectric.buildActivity(Dialog_Enter.class, shadowOf(umeng).getNextStartedActivity()).setup().get();
+		startGame();
+		return Robolectric.buildActivity(Dialog_Enter.class, started()).setup().get();
+	}
+
+	/** Replaces the fetched list with the given apps, in order, then opens the board. */
+	private Dialog_Enter boardWith(App... apps) {
+		XTAD.apps_new.clear();
+		for (App app : apps) {
+			XTAD.apps_new.add(app);
+		}
+		return board();
+	}
+
+	/** The card that the board shows, the first child of its rotating view. */
+	private static RoteContentView card(Dialog_Enter board) {
+		return (RoteContentView) board.rote3dView.getChildAt(0);
 	}
 
 	private static void tap(View view) {
 		// Sends a single down event at (1, 1); the tests below rely on the views acting on it.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/** Taps the card's image and returns the activity that the tap started. */
+	private Intent open(RoteContentView card) {
+		tap(card.iv_content);
+		return started();
 	}
 
 	@Test
@@ -102,31 +132,26 @@
 		Dialog_Enter board = board();
 		assertFalse(board.isFinishing());
 		assertEquals("http://localhost:8090/app1.png", Dialog_Enter.app.getImg());
-		RoteContentView card = (RoteContentView) board.rote3dView.getChildAt(0);
 		// The card holds the served image, whose intrinsic width is 240.
-		assertEquals(240, card.iv_content.getDrawable().getIntrinsicWidth());
+		assertEquals(240, card(board).iv_content.getDrawable().getIntrinsicWidth());
 
-		umeng.start(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		startGame();
 		// A second start(1) on the same activity opens no board.
-		assertNull(shadowOf(umeng).getNextStartedActivity());
+		assertNull(started());
 	}
 
 	@Test
 	public void eachLaunchShowsTheNextAppAndTheCardOpensIt() {
-		RoteContentView card = (RoteContentView) board().rote3dView.getChildAt(0);
-		tap(card.iv_content);
-		Intent store = shadowOf(umeng).getNextStartedActivity();
+		Intent store = open(card(board()));
 		assertEquals("market://details?id=com.samplesoft.boxing.street", store.getDataString());
 		assertEquals("com.android.vending", store.getComponent().getPackageName());
 
 		// The stored position persists across launches within a test, so the next board shows the
 		// second app, whose link is a web page opened with no explicit component.
 		launch();
-		card = (RoteContentView) board().rote3dView.getChildAt(0);
+		Dialog_Enter second = board();
 		assertEquals("http://localhost:8090/app2.png", Dialog_Enter.app.getImg());
-		tap(card.iv_content);
-		Intent page = shadowOf(umeng).getNextStartedActivity();
+		Intent page = open(card(second));
 		assertEquals("https://www.example.com/samplesoft/kickboxing", page.getDataString());
 		assertNull(page.getComponent());
 	}
@@ -134,26 +159,23 @@
 	@Test
 	public void theCloseImageEndsTheBoard() {
 		Dialog_Enter board = board();
-		RoteContentView card = (RoteContentView) board.rote3dView.getChildAt(0);
+		RoteContentView shown = card(board);
 		// Waits through the board's timers first, to show that it ends only on the tap.
 		settle();
 		assertFalse(board.isFinishing());
-		tap(card.iv_close);
+		tap(shown.iv_close);
 		settle();
 		assertTrue(board.isFinishing());
 	}
 
 	@Test
 	public void noAppsOrNoImageEndsTheBoardAtOnce() {
-		XTAD.apps_new.clear();
-		assertTrue(board().isFinishing());
+		assertTrue(boardWith().isFinishing());
 
 		launch();
-		XTAD.apps_new.clear();
 		// The server answers this path with 404, which leaves no cached bitmap and so also ends
 		// the board.
-		XTAD.apps_new.add(new App("http://localhost:8090/none.png", "market", "market://details?id=none"));
-		assertTrue(board().isFinishing());
+		assertTrue(boardWith(new App("http://localhost:8090/none.png", "market", "market://details?id=none")).isFinishing());
 	}
 
 	@Test
